Uploading through the file manage service gives up after a single remote call. If that call throws, even from a momentary network or service hiccup, the caller gets UPLOAD_FILE_ERROR and has to send the whole multipart again. The upload should retry the remote call a small, bounded number of times, waiting a little longer before each new try. It should keep using the temporary copy it has already made rather than converting again. If every try fails, the caller should get the same UPLOAD_FILE_ERROR result as today, and the temporary file should still be removed exactly once.

Today `upload` makes one pass inside a single try block. It turns the `MultipartFile` into a temporary `File` with `MultipartFileToFile.multipartFileToFile`, gets an `IFileManageController` from `FeignService.getService`, and calls `fileManageController.upload(file, storageType)` once. Any exception from those three steps lands in one catch. That catch logs the message through `TdLog.error` and turns the result into `RestApiResultVo.error("UPLOAD_FILE_ERROR")`. The finally block then hands the file to `MultipartFileToFile.delteTempFile`. The remote call is the only step that crosses the network, and it gets no second chance.

This matters because most of the cost of an upload is spent before that call. The multipart has already been read and written to disk, and the client has already been fetched. A single failed call throws all of that away, and the caller has to resend the whole body. The temporary file is still on disk at the moment of failure and is only deleted in the finally block. So retrying within the same request is cheap and does not need the original multipart stream again.

I want the retry loop in its own private method. It takes the client, the temporary file and `storageType`, and calls `fileManageController.upload` up to `MAX_UPLOAD_ATTEMPTS` times. It returns the first result that comes back without an exception. Between tries it sleeps for `UPLOAD_RETRY_DELAY_MILLIS`, and the delay doubles each time. When the last try also throws, the method rethrows that exception. With that shape, the existing try, catch and finally in `upload` need almost no change. Conversion and client lookup still happen once. The outer catch still builds UPLOAD_FILE_ERROR. The finally still removes the temporary file once, after all tries have ended. No result code or message text that callers see is changed.

One alternative would be a loop around the whole try block. That would convert the multipart again on every try and create and delete a temporary file each time. It would also retry conversion failures, which are local: a bad upload or a full disk will not fix itself in a few hundred milliseconds. Another alternative would be to retry inside the catch block. That mixes the error result with the retry logic and makes it harder to be sure cleanup happens only once. A separate method that throws only after the final try keeps the old single-failure path as it is.

The bounds are fixed constants: three tries in total, with pauses of 200 ms and then 400 ms. In the worst case a failing request takes about 600 ms longer than today, plus the time of the two extra remote calls. That seems a fair price for a request that would otherwise fail outright. I keep both values in named constants next to the logger so a maintainer can tune them in one place. They do not depend on any external setting, so no configuration or stored format changes.

For example, say the remote throws on the first call and returns a success result on the second. Today the caller gets UPLOAD_FILE_ERROR, the error log holds the first exception's message, and the remote was called once. With the retry, the first failure is logged as a retried attempt ("attempt 1 of 3 failed, retrying"). After a 200 ms pause the second call's result goes back to the caller unchanged, and the temporary file is deleted once. Now say the remote throws on every call. Today there is one call and then UPLOAD_FILE_ERROR. With the retry there are three calls with pauses of 200 and 400 ms. Attempts 1 and 2 are logged as retries. The third exception reaches the outer catch, which logs its message as before, and the caller gets UPLOAD_FILE_ERROR.

Interruption needs care. If the thread is interrupted while sleeping between tries, I restore the interrupt flag and rethrow the exception from the failed try. I do not swallow the interrupt or throw the `InterruptedException` itself. The outer catch then returns UPLOAD_FILE_ERROR as it does for any other failure, and code further up the stack can still see that the thread was interrupted. A conversion failure or a failure in `FeignService.getService` never reaches the retry method, so it behaves exactly as before: no remote call, UPLOAD_FILE_ERROR, and the finally block runs.

There is one real trade-off. If the remote stored the file but the response was lost, the call still throws, and the next try may store a second copy. Nothing in this method can tell that case apart from a call that never arrived. The client returns only a `RestApiResultVo` and takes no request identifier. I accept this because the current behaviour pushes the same duplicate risk onto the caller, who would resend anyway. Results that come back without an exception, including error results from the remote, are returned as they are and never retried. I do not know how to read their failure codes from this layer.

Only a few other things change. The header comment describes the upload flow, so it has to mention the single conversion and the bounded retry of the remote call. The comment on the outer catch has to say that the remote failure it sees is the last try's failure. The `storageFile`, `uploadFile` and `deleteImage` delegations stay untouched. `storageFile` passes the live `MultipartFile` straight through, and retrying it would depend on the multipart stream being readable more than once, which I cannot rely on here.

A test should mock `FeignService.getService` to return a controller that throws a set number of times. One case throws once and then returns a result: that exact result must come back, `upload` must be called twice on the controller, and `delteTempFile` must be called once. Another case always throws: it must give UPLOAD_FILE_ERROR after exactly three calls. A case where conversion throws must make no remote call. A case that interrupts the thread during the pause must give UPLOAD_FILE_ERROR with the interrupt flag still set.

@@ -1,9 +1,9 @@
 /*
  * Handles file upload, storage and deletion requests, mostly by delegating to injected remotes or
  * to FileStorageService. Only upload does work of its own. It copies the multipart upload to a
- * temporary File, sends that file through an IFileManageController client fetched from
- * FeignService, and then removes the temporary file. The other three methods return their
- * delegate's result unchanged.
+ * temporary File once, sends that file through an IFileManageController client fetched from
+ * FeignService, retrying the remote call a bounded number of times when it throws, and then
+ * removes the temporary file. The other three methods return their delegate's result unchanged.
  */
 package com.dranonix.pangu.framework.server.service.upload.impl;
 
@@ -35,6 +35,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(IFileManageServiceImpl8_3_1_0.class);
 	
+	/** Total number of times the remote upload is attempted before giving up. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	
+	/** Pause before the second attempt; doubled before each further attempt. */
+	private static final long UPLOAD_RETRY_DELAY_MILLIS = 200L;
+	
 	@Autowired
 	private FileUploadRemote fileUploadRemote;
 	
@@ -56,9 +62,9 @@
 		try {
 			file =MultipartFileToFile.multipartFileToFile(multipartFile);
 			IFileManageController fileManageController = FeignService.getService(IFileManageController.class);
-			restApiResultVo =fileManageController.upload(file, storageType);
+			restApiResultVo =uploadWithRetry(fileManageController, file, storageType);
 		} catch (Exception e) {
-			// Any failure, whether in the conversion or in the remote call, is logged by its
+			// Any failure, whether in the conversion or in the last remote attempt, is logged by its
 			// message only and becomes an UPLOAD_FILE_ERROR result rather than propagating.
 			TdLog.error("class IFileManageServiceImpl8_3_1_0 method upload has exception "+e.getMessage());
 			restApiResultVo = RestApiResultVo.error("UPLOAD_FILE_ERROR");
@@ -68,6 +74,34 @@
 			MultipartFileToFile.delteTempFile(file);
 		}
 		return restApiResultVo;
+	}
+	
+	/**
+	 * Sends the already converted temporary file to the file manage service, repeating the call
+	 * when it throws. The same file and client are reused for every attempt, so the multipart
+	 * content is converted only once. The last failure is rethrown when no attempt succeeds.
+	 */
+	private RestApiResultVo uploadWithRetry(IFileManageController fileManageController, File file, Integer storageType) throws Exception {
+		Exception lastException = null;
+		long delay = UPLOAD_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			try {
+				return fileManageController.upload(file, storageType);
+			} catch (Exception e) {
+				lastException = e;
+				if (attempt < MAX_UPLOAD_ATTEMPTS) {
+					TdLog.error("class IFileManageServiceImpl8_3_1_0 method upload attempt "+attempt+" of "+MAX_UPLOAD_ATTEMPTS+" failed, retrying "+e.getMessage());
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+					delay = delay * 2;
+				}
+			}
+		}
+		throw lastException;
 	}
 	
 	@Override
